When an incoming document's reply leaves out one of its file groups (main text, attachments or approval papers), the matching getter hands back null. Several step screens call size() on these lists or pass them straight to an adapter without checking, so such a document crashes the screen. A missing group should simply read as an empty list, the same as a group with no files.

Today the three file-list getters, getAttaObjectOne, getAttaObjectTwo and getAttaObjectList, return their fields unchanged. The field comment says each list is null, not empty, when the reply left that group out, and it leaves callers to handle both cases. Several callers do not. One step screen runs `getAttaObjectOne().size() > 0` without a null check. Another passes getAttaObjectTwo() straight to an adapter's setDatas. Only one screen guards with `!= null && size() > 0`. An incoming document whose reply has no main text files or no attachments is an ordinary case. For such a document the unguarded screens throw a NullPointerException as soon as they render.

The cause lies in this class. It shows a gap in the reply as a second "empty" value that every reader has to remember. I could add a null check to each step screen, but the lists are read from three fragments, and any new screen could repeat the mistake. I would rather fix it once, where the data is modelled. The three getters should never return null. When the field is unset, each one puts a new empty ArrayList in the field and returns it. I assign it to the field instead of returning Collections.emptyList() for two reasons. An adapter that gets the list may well clear it or add to it, and an immutable list would throw there. Keeping one instance also means repeated calls return the same list, so changes an adapter makes stay visible to later reads. This needs an import of java.util.ArrayList.

Both comments that promise null have to change. The class header says any field or list the reply left out stays null, and that is no longer true for the three lists. The field comment saying callers must handle both null and empty has to change as well. The string fields, data itself and startTask keep their present behaviour. Defaulting them is a different question, and their callers depend on the values as delivered. The null-checking caller keeps working, because its first test is now always true and the size test decides, as before.

Take a reply with no attaObjectOne. Today getAttaObjectOne() returns null, so `getAttaObjectOne().size() > 0` throws. The guarded check `getAttaObjectOne() != null && getAttaObjectOne().size() > 0` is false. With the change both calls get an empty list, size() is 0, and both conditions are false, so no screen crashes and none shows a file section. For a reply whose attaObjectTwo holds two entries, the getter returns that same list of two, exactly as now.

A test should deserialize a reply that lacks all three groups and check that each getter returns a non-null empty list. It should check that two calls return the same instance and that adding to the list succeeds. It should also check that a reply with entries still yields those entries in the order delivered.

@@ -2,13 +2,15 @@
  * Models the reply that describes one incoming document for its processing steps: a single data
  * object holding the register values as strings, three groups of file entries and the step's own
  * task. Apart from the nested getters there is no setter, so every value is what the reply
- * carried, and any field or list it left out stays null. All three file lists share the
- * AttaObjectBean type, so a file's group is known only from the list that holds it.
+ * carried, and any field it left out stays null, except the three file lists, which read as
+ * empty when the reply left them out. All three file lists share the AttaObjectBean type, so a
+ * file's group is known only from the list that holds it.
  */
 package com.nordavik.school.approve.bean;
 
 import com.nordavik.school.common.bean.AttaObjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
         private String baseUrl;
         private StartTaskBean startTask;
         /**
-         * Each of the three lists is null, not empty, when the reply left that group out, so
-         * callers have to handle both null and empty.
+         * Each of the three lists is null when the reply left that group out; the getters put an
+         * empty list in its place, so callers only have to check for empty.
          */
         private List<AttaObjectBean> attaObjectOne;
         private List<AttaObjectBean> attaObjectTwo;
@@ -129,15 +131,33 @@
             return startTask;
         }
 
+        /**
+         * The main text files; never null, empty when the reply carried none.
+         */
         public List<AttaObjectBean> getAttaObjectOne() {
+            if (attaObjectOne == null) {
+                attaObjectOne = new ArrayList<>();
+            }
             return attaObjectOne;
         }
 
+        /**
+         * The attachments; never null, empty when the reply carried none.
+         */
         public List<AttaObjectBean> getAttaObjectTwo() {
+            if (attaObjectTwo == null) {
+                attaObjectTwo = new ArrayList<>();
+            }
             return attaObjectTwo;
         }
 
+        /**
+         * The approval papers; never null, empty when the reply carried none.
+         */
         public List<AttaObjectBean> getAttaObjectList() {
+            if (attaObjectList == null) {
+                attaObjectList = new ArrayList<>();
+            }
             return attaObjectList;
         }
 
